Opening a local file picks its type from the whole path as if it were a URL, so a dotted folder name or a question mark can give a wrong type or none. The file's own name should decide, and a name without an extension should get the usual error toast.

openFile hands pFile.getAbsolutePath() to fileExt, whose parameter is named url. That helper probably reads the string as an address: it drops everything from the first question mark, takes the last dot left in the whole string and cuts the result at a slash or percent sign. For a file on disk that is the wrong reading, because folders may contain dots and a question mark can be an ordinary character in a name.

Take /storage/notes.txt/readme, where notes.txt is a folder. By that reading ext is ".txt" today, so the viewer is asked to show readme as text. With only the file name considered, readme has no dot, ext is empty, and the user gets the error toast that the class comment promises for anything that never reaches startActivity. Take /storage/what?.pdf next: today the cut probably leaves no dot at all, so ext is null and a valid document is refused. Under the new rule ext is ".pdf" and the lookup gets "pdf".

I don't want to change fileExt itself. It is public, and other code may rely on how it treats addresses, so the local rule belongs in a private helper that openFile calls. Passing getName() to fileExt alone would settle the folder case but still lose what?.pdf. Dropping fileExt entirely would hurt files saved under a URL's tail: report.pdf?v=1.2 ends in ".2", which is no use. So the helper trusts the last dot when MimeTypeMap knows that extension, and otherwise asks fileExt about the name, which should still yield ".pdf" here. If that gives nothing, the plain extension stands, so what?.xyz now goes on to the intent without a known type.

The leading dot has to stay, since openFile calls substring(1) on the result. LocalFileUtil calls FileUtil.openFile(context, path), and that signature does not move. The two comments that credit fileExt with keeping the dot need to name the new helper. Tests should pin the folder case, what?.pdf, report.pdf?v=1.2, an upper-case REPORT.PDF, and a name with no dot.

@@ -1,6 +1,6 @@
 /*
  * Opens a local file in another app by turning its extension into a MIME type, and pulls the
- * extension out of a path or URL. openFile relies on fileExt returning the extension with its
+ * extension out of a path or URL. openFile relies on localFileExt returning the extension with its
  * leading dot, then builds a view intent over a provider URI with read permission. Any path that
  * does not reach startActivity ends in the same error toast.
  */
@@ -38,10 +38,10 @@
         if (pFile != null && pContext != null) {
             try {
                 MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                String ext = fileExt(pFile.getAbsolutePath());
+                String ext = localFileExt(pFile);
 
                 if (!TextUtils.isEmpty(ext)) {
-                    // substring(1) drops the leading dot that fileExt keeps, so ".pdf" becomes
+                    // substring(1) drops the leading dot that localFileExt keeps, so ".pdf" becomes
                     // "pdf".
                     String mimeType = myMime.getMimeTypeFromExtension(ext.substring(1));
                     Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -64,6 +64,23 @@
         Toast.makeText(pContext, R.string.collections_file_explorer_file_info_error, Toast.LENGTH_SHORT).show();
     }
 
+
+    // Reads only the file's own name, so dots in folder names do not count. Keeps the leading dot
+    // and returns "" when the name has no dot.
+    private static String localFileExt(File pFile) {
+        String name = pFile.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        String ext = name.substring(dot).toLowerCase();
+        if (MimeTypeMap.getSingleton().hasExtension(ext.substring(1))) {
+            return ext;
+        }
+        // A file saved under the tail of a URL may still carry the query, as in "a.pdf?v=1.2".
+        String urlExt = fileExt(name);
+        return TextUtils.isEmpty(urlExt) ? ext : urlExt;
+    }
 
     public static String fileExt(String url) {
 
